The sex choice screen handles its two buttons separately. Each button only guards itself against a double tap. If a reader taps "man" and then quickly taps "woman" before the screen closes, both taps run. The second choice silently overwrites the stored sex code and the PING_DAO flag, and the main screen opens twice.

Only the first choice should count. Once a button is tapped, the screen should ignore further taps on either button, save exactly one choice and open the main screen once. The extra it forwards today must still be carried over.

Today the screen wires two anonymous click listeners, one on R.id.man and one on R.id.woman. They are near copies. Each calls ViewsUtils.setViewNotDoubleClick(v) on the tapped view, then does the same sequence of steps:
- sets Constants.sex
- writes the Sex string, the PING_DAO boolean and CHOICED_SEX = true to the local SharedPreferencesUtil instance
- builds an Intent for MainActivity, copying the serializable "intent" extra if one is present
- calls startActivity and finish()

The only differences are the code ("1" or "2") and the PING_DAO value (false or true).

The weakness is that nothing links the two buttons. setViewNotDoubleClick receives only the view that was tapped, so it can at most protect that one button, probably by disabling it briefly. finish() does not tear the activity down at once. It stays in the foreground and keeps receiving touch events until it pauses.

Take a tap on "man" followed almost at once by a tap on "woman". Under the present lines, the first tap sets Constants.sex to "1", stores Sex "1" and PING_DAO false, and starts MainActivity. The second tap then sets Constants.sex to "2", stores Sex "2" and PING_DAO true, and starts a second MainActivity. No flags are set on the Intent, so the reader ends up with two main screens stacked and a stored choice they probably did not mean. Under the new lines, the first tap records "1" and false and starts MainActivity once. Both buttons become disabled, and the second tap is ignored because the choice is already marked as made. Sex stays "1".

I want one code path for both buttons. The duplication is what let the guard stay per button. I will move the shared work into a private method that takes the sex code and the PING_DAO value, and route both buttons through a single View.OnClickListener that switches on v.getId(). I use an if/else on R.id.man and R.id.woman rather than a switch. Resource ids are not always compile-time constants, and an if chain works either way. The codes and flags passed in are exactly the ones each button uses today, so the stored values for a single tap do not change.

The guard itself is a boolean field on the activity, isChoiceMade, checked and set at the top of the new method. I could instead rely only on disabling both views. But a click already queued before setEnabled(false) takes effect could still arrive, and the field makes the decision independent of view state. I do both: the field decides, and disabling the buttons gives the reader visible feedback that the choice was taken.

Both views are needed inside the method, so I keep references to them in fields, assigned from findViewById in doSomethingOnCreate. I keep the ViewsUtils.setViewNotDoubleClick(v) call in the shared listener. It is existing behaviour and costs nothing.

The extra handling stays the same in effect. I read getIntent().getSerializableExtra("intent") once into a Serializable local and put it on the new Intent only when it is not null. The present code reads it twice for the same result. This needs an import of java.io.Serializable. The comment explaining why finish() is called stays with the finish() call. The file header comment should also say that only the first tap counts, since it otherwise describes each button as acting on its own.

Edge cases:
- The activity finishes right after the choice, so I do not reset the flag in doSomethingOnResume.
- A fresh launch creates a new instance with the flag false, which is what a first-run screen wants.
- Starting the screen with no extras, as the profile test does with a null argument, goes through the same null check as today. Nothing is forwarded and MainActivity starts normally.

A test should click the man button and then the woman button in the same frame. It should assert that the stored Sex preference is "1", that PING_DAO is false, that Constants.sex is "1", and that exactly one MainActivity intent was started. A second case should tap only woman and confirm "2" and true are stored as before. Both buttons should report isEnabled() false after the first click.

@@ -2,7 +2,8 @@
  * First-run choice screen with two buttons that record the reader's sex code and open the main
  * screen. Each button sets Constants.sex, stores the code, a PING_DAO flag and CHOICED_SEX = true
  * in local preferences, starts MainActivity carrying over any "intent" extra, and finishes this
- * screen.
+ * screen. Only the first tap on either button is acted on; both buttons are disabled once a
+ * choice has been made.
  */
 package com.cyvator.zhuishu.activity.system;
 
@@ -17,7 +18,14 @@
 import com.cyvator.zhuishu.utils.SharedPreferencesUtil;
 import com.cyvator.zhuishu.utils.ViewsUtils;
 
+import java.io.Serializable;
+
 public class SexChoiceActivity extends BaseActivity {
+    // Set once a choice has been handled so that a quick tap on the other button is ignored.
+    private boolean isChoiceMade = false;
+    private View manView;
+    private View womanView;
+
     @Override
     public void setRootView() {
         initRootView(R.layout.activity_sex_choice);
@@ -29,45 +37,24 @@
         // This screen is shown without the action bar.
         isShowActionBar(false);
 
-        findViewById(R.id.man).setOnClickListener(new View.OnClickListener() {
+        manView = findViewById(R.id.man);
+        womanView = findViewById(R.id.woman);
+        View.OnClickListener sexClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewsUtils.setViewNotDoubleClick(v);
-                // The man button stores code "1" with PING_DAO false.
-                Constants.sex = "1";
-                SharedPreferencesUtil.getLocalInstance().putString(StaticKey.SharedPreferencesPKey.Sex, "1");
-                SharedPreferencesUtil.getLocalInstance().putBoolean(StaticKey.SharedPreferencesPKey.PING_DAO, false);
-                SharedPreferencesUtil.getLocalInstance().putBoolean(StaticKey.SharedPreferencesPKey.CHOICED_SEX, true);
-                Intent intent = new Intent(SexChoiceActivity.this, MainActivity.class);
-                // The serializable "intent" extra is forwarded to MainActivity only when this
-                // activity received one.
-                if (getIntent().getSerializableExtra("intent") != null) {
-                    intent.putExtra("intent", getIntent().getSerializableExtra("intent"));
+                if (v.getId() == R.id.man) {
+                    // The man button stores code "1" with PING_DAO false.
+                    saveChoiceAndOpenMain("1", false);
+                } else if (v.getId() == R.id.woman) {
+                    // The woman button stores code "2" with PING_DAO true.
+                    saveChoiceAndOpenMain("2", true);
                 }
-                startActivity(intent);
-                // Finishing removes this screen so Back from MainActivity does not return to it.
-                finish();
             }
-        });
+        };
 
-        findViewById(R.id.woman).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewsUtils.setViewNotDoubleClick(v);
-                // The woman button stores code "2" with PING_DAO true; the rest matches the man
-                // button.
-                Constants.sex = "2";
-                SharedPreferencesUtil.getLocalInstance().putString(StaticKey.SharedPreferencesPKey.Sex, "2");
-                SharedPreferencesUtil.getLocalInstance().putBoolean(StaticKey.SharedPreferencesPKey.PING_DAO, true);
-                SharedPreferencesUtil.getLocalInstance().putBoolean(StaticKey.SharedPreferencesPKey.CHOICED_SEX, true);
-                Intent intent = new Intent(SexChoiceActivity.this, MainActivity.class);
-                if (getIntent().getSerializableExtra("intent") != null) {
-                    intent.putExtra("intent", getIntent().getSerializableExtra("intent"));
-                }
-                startActivity(intent);
-                finish();
-            }
-        });
+        manView.setOnClickListener(sexClickListener);
+        womanView.setOnClickListener(sexClickListener);
     }
 
     @Override
@@ -79,4 +66,29 @@
     public void reLoadData() {
 
     }
+
+    private void saveChoiceAndOpenMain(String sex, boolean pingDao) {
+        // Only the first choice counts; a second tap arriving before finish() takes effect is
+        // ignored so it cannot overwrite the stored choice or open MainActivity again.
+        if (isChoiceMade) {
+            return;
+        }
+        isChoiceMade = true;
+        manView.setEnabled(false);
+        womanView.setEnabled(false);
+        Constants.sex = sex;
+        SharedPreferencesUtil.getLocalInstance().putString(StaticKey.SharedPreferencesPKey.Sex, sex);
+        SharedPreferencesUtil.getLocalInstance().putBoolean(StaticKey.SharedPreferencesPKey.PING_DAO, pingDao);
+        SharedPreferencesUtil.getLocalInstance().putBoolean(StaticKey.SharedPreferencesPKey.CHOICED_SEX, true);
+        Intent intent = new Intent(SexChoiceActivity.this, MainActivity.class);
+        // The serializable "intent" extra is forwarded to MainActivity only when this
+        // activity received one.
+        Serializable forwarded = getIntent().getSerializableExtra("intent");
+        if (forwarded != null) {
+            intent.putExtra("intent", forwarded);
+        }
+        startActivity(intent);
+        // Finishing removes this screen so Back from MainActivity does not return to it.
+        finish();
+    }
 }
